The diagnostic screen depends on two sources, the diagnostic data and the signed-in display name. If either one fails, the user gets no list at all, even though the other source may have succeeded and the app name row needs neither. This screen matters most when something is broken, so it should show whatever could be obtained. A failed name lookup should cost only the e-mail row, and failed diagnostics should cost only the diagnostic rows. Every failure must still be logged and sent to errorSubject. When both sources succeed, the list must stay as it is.

The list comes from Single.zip over the mapped diagnostics and the display name. A zip emits only when both sources have succeeded, and it ends with an error as soon as one of them fails. In that case the success consumer never runs, so liveItems.postValue is never called and items keeps no value. The error consumer logs the throwable and posts it to errorSubject, which is correct, but whatever the other source delivered is thrown away.

That is too strict for this data. The name contributes a single optional row, and buildItems already handles its absence, because a null or blank name yields only the APP_NAME row. The APP_NAME row depends on neither source. So a failed name lookup hides diagnostics that loaded correctly, and failed diagnostics hide the name and the app version, which are useful precisely when something is wrong.

I want each source to recover from its own failure before the zip sees it. An onErrorReturn placed after the zip would come too late, because by then the successful value is already lost. The diagnostics therefore fall back to an empty collection. For the name, I move the call to buildItems into that source's own chain, so the fallback can simply be buildItems(null). RxJava 2 does not allow null as a Single value, and this way I need no placeholder name to stand for a failure. The zip then receives two collections of rows and only has to concatenate them, so the intermediate Pair and the mutable copy are no longer needed.

Suppose the diagnostics map to A and B and the name lookup throws. Under the present lines, errorSubject receives the exception and items receives nothing. Under the new lines, errorSubject receives the same exception and items receives APP_NAME, A, B. Now suppose the name is "x" and the diagnostics throw. Today items again receives nothing, whereas afterwards it receives the E-MAIL row for "x" followed by APP_NAME. When both succeed with these values, the result is E-MAIL x, APP_NAME, A, B both before and after.

I considered only logging a failed name lookup, on the grounds that one missing row is minor. However, the list would then look exactly like that of a user who is not signed in, and errorSubject would lose a failure it receives today. I prefer to keep reporting and change only what items gets. Logging and posting are now needed in three places, so they go into one small private function, reportError. The final error consumer stays and uses it too, since a failure while the rows are being joined or handed on still needs a handler.

Threading needs a little care. The recovery runs on whichever thread the source fails on, which is probably an io thread, and not after observeOn as the error consumer does. This is safe because errorSubject is written with postValue, which may be called from a background thread. I keep the diagnostics as the first argument of the zip so that the order of subscription does not change, and the combining function puts the header rows in front.

If both sources fail, items receives just the APP_NAME row and both throwables are logged. Both are also posted to errorSubject, but if the second arrives before the main thread has delivered the first, observers see only the later one, because that is how postValue works. I accept this, since the log is complete. What is new for the screen is that an error and a list can now both arrive for one load. DiagnosticFragment obtains this view model through viewModel(), and I still have to check that its error display does not cover or discard the list.

Tests should pin down four cases: both sources succeed, only the name fails, only the diagnostics fail, and both fail. Each should assert the exact rows and their order in items, and the first three should also assert what errorSubject holds. The success case should include a blank name, so that the list without an E-MAIL row is covered with no error posted. The schedulers and LiveData need to run synchronously in these tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagnostic list once, when the view model is created, by combining diagnostic data
  * mapped to setting items with the signed-in display name. Header rows are placed ahead of the
- * mapped items, and the result is published through items. Failures are logged and sent to
- * errorSubject instead. The subscription is added to disposables, so it ends with the view model.
+ * mapped items, and the result is published through items. A failed source is logged and sent to
+ * errorSubject, and the list is built without its rows. The subscription is added to disposables,
+ * so it ends with the view model.
  */
 package pl.draribex.mobile.tv.ui.gui.settings.diagnostic
 
@@ -31,27 +32,39 @@
     val items: LiveData<List<SettingItem>> = liveItems
 
     init {
-        val diagnostics = getDiagnosticUseCase.execute().map { SettingsMapper.toSettingItems(it) }
-        val mail = getSubscriberMailIfLoggedUseCase.observeSignedInName()
-        // zip waits for both sources to succeed; if either fails, only the error consumer runs and
-        // items keeps no value.
-        Single.zip(diagnostics, mail, { t1, t2 -> Pair(t1, t2) })
+        // zip emits only if both sources succeed, so each one recovers from its own failure first:
+        // failed diagnostics leave the header rows, a failed name lookup drops the e-mail row.
+        val diagnostics = getDiagnosticUseCase.execute()
+            .map<Collection<SettingItem>> { SettingsMapper.toSettingItems(it) }
+            .onErrorReturn { error ->
+                reportError(error)
+                emptyList()
+            }
+        val headers = getSubscriberMailIfLoggedUseCase.observeSignedInName()
+            .map { buildItems(it) }
+            .onErrorReturn { error ->
+                reportError(error)
+                buildItems(null)
+            }
+        // The header rows go first, e.g. diagnostics [A, B] with name "x" give
+        // [E-MAIL x, APP_NAME, A, B].
+        Single.zip(diagnostics, headers, { diagnosticRows, headerRows -> headerRows + diagnosticRows })
             .subscribeOn(Schedulers.io())
-            .map { pair ->
-                pair.first.toMutableList()
-                    .apply {
-                        // Inserting at index 0 puts the header rows first, e.g. diagnostics [A, B]
-                        // with name "x" give [E-MAIL x, APP_NAME, A, B].
-                        addAll(0, buildItems(pair.second))
-                    }
-            }.observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
                 liveItems.postValue(it)
             }, Consumer {
-                Logger.log(it)
-                errorSubject.postValue(it)
+                reportError(it)
             })
             .addTo(disposables)
+    }
+
+    /**
+     * May run on a background thread, so the error is posted rather than set.
+     */
+    private fun reportError(error: Throwable) {
+        Logger.log(error)
+        errorSubject.postValue(error)
     }
 
     private fun buildItems(mail: String?): Collection<SettingItem> {
